The add-camera test helper keeps what it knows about each opened screen in three separate lists that must stay index-matched by hand. Any future field means a fourth list, and a slip leaves screens and intents silently mismatched. Misuse is also poorly reported: asking for the opener of a screen the flow never opened fails with a bare index error. Handing back the result of such a screen first waits out the full one-minute timeout before failing. I want each opened screen kept as one record, and those mistakes to fail at once with the screen's class name. Teardown should also destroy screens newest first, as a back stack unwinds.

The helper replays the app's navigation. `open` waits for the opener to start a screen for a result, builds that activity with the same intent, and then stores three facts about it in three lists: the controller in `opened`, the intent in `startedBy`, and the opener in `openers`. The field's own comment admits the coupling: entry i of all three describes the same screen. `openedBefore` and `back` both find the index through `opened.indexOf(controller(activity))` and then reach into the other lists with it.

That arrangement works only while every add happens in one place and in the same order, and nothing in the types enforces it. The two extra lists are also declared halfway down the class, next to `open`, far from `opened` and its comment. A reader has to find them to learn that the controller list is only one third of the record. Adding anything else per screen would mean a fourth list and a fourth add, which is the kind of drift I want to rule out before it happens.

The failure paths are the other weakness. `controller` returns null for a screen the flow did not build, and `indexOf(null)` gives -1. In `openedBefore` that becomes `openers.get(-1)`, an IndexOutOfBoundsException that says nothing about which screen was meant. In `back` it is worse. The method first runs `waitFor(screen::isFinishing)`, and only afterwards computes the index. Passing the launcher or some stray activity that never finishes burns all 400 rounds of the loop, about a minute of looper time plus real sleeps, before failing with the generic "timed out". If that screen does finish, `startedBy.get(-1)` throws an index error instead. Either way the author of a new test learns nothing useful.

Here is the plan. I replace the three lists with one list of a small private static nested class holding the controller, the original intent and the opener. `open` builds one such record and adds it in a single call. `controller` keeps its exact contract, matched by identity and null for the launcher, because callers rely on it. One test, for instance, calls `flow.controller(nfc).newIntent(dispatch)` on the returned controller. I implement it on top of a private lookup that returns the record or null. A second private lookup wraps that one and throws an AssertionError built from the activity's simple class name and "was not opened through this flow". `openedBefore` and `back` use that second lookup.

I considered keeping the lists and only adding a check for -1. That would fix the messages but leave the index-matched design that causes the fragility, and the kind of work here is a rewrite of that part. A map keyed by activity was another option. But lookups today are by identity, and the activity classes could in principle override equals, so an identity-based map would need IdentityHashMap. A list of records also keeps the open order, which teardown needs. A plain list with a linear identity scan matches what `controller` already does and stays trivially small.

In `back` I move the lookup ahead of the wait. A screen the flow did not open now fails immediately instead of after the timeout. For a screen it did open, the order does not matter: the intent stored at open time never changes. The comment about reading the result code and intent only after finishing still holds, because `getResultCode` and `getResultIntent` are still read after `waitFor`. The `idle(0)` after `receiveResult` stays as it is.

Take an example. A test opens the QR screen from `home.activity`, then opens `AddDeviceActivity` from the QR screen. Today `opened` holds [qrController, addController], `startedBy` holds [qrIntent, addIntent], and `openers` holds [home.activity, qr]. `back(add, qr)` finds index 1 and passes addIntent to the QR screen's shadow. After the rewrite the list holds two records, (qrController, qrIntent, home.activity) and (addController, addIntent, qr). `back(add, qr)` finds the second record by identity and passes the same addIntent with the same result code and intent. Nothing observable changes for correct use.

A second example: `openedBefore(home.activity)`. Today the index is -1 and `openers.get(-1)` throws IndexOutOfBoundsException. After the rewrite the lookup finds no record and throws an AssertionError naming the launcher's class. The test still fails at the same call, now as an assertion failure that says what went wrong. The task asks for the screen's class name in that failure. No caller depends on catching the old exception; the existing calls such as `flow.openedBefore(form)` pass screens the flow opened and still get the `AddDeviceActivity` back.

Teardown is the last part. `close` currently walks `opened` from first to last, so the launcher's first child is destroyed before the screens stacked on it. Android unwinds a back stack from the top, and a screen's onDestroy can touch state its opener still owns. So I iterate from the end of the list toward the start. The check that skips screens the app already let be destroyed stays. So does the pause, stop, destroy chain for the rest, and the comment in `close` gains a sentence on the order.

The class header comment describes the three parallel lists and how `back` finds an index, so I rewrite it. It now says one record is kept per screen, that a screen the flow never opened fails with its class name, and that close destroys the last opened screen first. The Javadoc on the old `opened` field goes away with the field's old type and is replaced by one that says what the list now holds.

Edge cases: `back` and `openedBefore` are given an activity reference by tests, never null, so I do not guard against null there; a null would throw in `getClass`, which is fine for a test helper. The same activity cannot appear in two records because every `open` builds a fresh controller. `controller` on the launcher still returns null. `backHome` is unchanged and keeps routing each result to the next screen in the array and the last one to `home.activity`. It goes through `back`, so it inherits the clearer failure.

No imports change. `Intent`, `ActivityController`, `Activity`, `List` and `ArrayList` are already imported, and the nested class uses nothing else. All member names other files call, `open`, `openedBefore`, `controller`, `back`, `backHome` and `close`, keep their signatures and return types.

A test worth pinning down, beside the existing flows that exercise every path, would call `flow.back(home.activity, home.activity)` and expect an AssertionError whose message names the launcher's class. It should fail without advancing the looper through the wait. Another would check that `openedBefore` on the add screen still returns the QR screen after the QR route.

@@ -1,10 +1,11 @@
 /*
  * Replays the app's add-camera navigation by hand for tests. open takes the intent a screen
- * started for a result, builds and resumes that activity, and records its controller, the intent
- * and the opener at the same index of three parallel lists. back later finds that index to give
- * the finished screen's result to its opener with the original intent. Static helpers click and
- * read views, run the main looper until a condition holds, and fake the phone's Wi-Fi scan and
- * connection through the WifiManager shadow. close destroys every screen the flow opened.
+ * started for a result, builds and resumes that activity, and keeps one record of its controller,
+ * the intent and the opener. back later finds that record to give the finished screen's result to
+ * its opener with the original intent; a screen the flow never opened fails at once with its class
+ * name. Static helpers click and read views, run the main looper until a condition holds, and fake
+ * the phone's Wi-Fi scan and connection through the WifiManager shadow. close destroys every
+ * screen the flow opened, the last opened first.
  */
 package com.tutk.P2PCam264.DELUX;
 
@@ -53,11 +54,28 @@
 /** Test helper: the add-camera screens opened one from another as the app opens them, and the phone's Wi-Fi. */
 class AddFlow {
 	private final HomeScreen home;
+	/** Every screen open built, in the order it built them, each with how it was opened. */
+	private final List<Opened> opened = new ArrayList<>();
+
 	/**
-	 * Index-matched with startedBy and openers; entry i of all three describes the same opened
-	 * screen.
+	 * One screen the flow opened: its controller, the intent its opener started it with (needed
+	 * again when its result is handed back) and the opener itself.
 	 */
-	private final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
+	private static final class Opened {
+		final ActivityController<? extends Activity> controller;
+		final Intent intent;
+		final Activity opener;
+
+		Opened(ActivityController<? extends Activity> controller, Intent intent, Activity opener) {
+			this.controller = controller;
+			this.intent = intent;
+			this.opener = opener;
+		}
+
+		Activity screen() {
+			return controller.get();
+		}
+	}
 
 	AddFlow(HomeScreen home) {
 		this.home = home;
@@ -129,9 +147,6 @@
 		for (int i = 0; i < screens.length; i++)
 			back(screens[i], i + 1 < screens.length ? screens[i + 1] : home.activity);
 	}
-	private final List<Intent> startedBy = new ArrayList<>();
-	private final List<Activity> openers = new ArrayList<>();
-
 	/** The screen that from starts for a result (waited for), created and resumed. */
 	<T extends Activity> T open(Activity from, Class<T> type) {
 		// The next screen may be started only after asynchronous work, so the start is polled with
@@ -142,17 +157,16 @@
 		assertEquals(type.getName(), started.intent.getComponent().getClassName());
 		// setup creates, starts and resumes the activity with the intent it was started with.
 		ActivityController<T> controller = Robolectric.buildActivity(type, started.intent).setup();
-		opened.add(controller);
-		startedBy.add(started.intent);
-		openers.add(from);
+		// One record keeps the controller, the intent and the opener together for back.
+		opened.add(new Opened(controller, started.intent, from));
 		return controller.get();
 	}
 
 	/** The screen that opened this one. */
 	Activity openedBefore(Activity activity) {
-		// The index of the screen's controller picks its opener. A screen not opened through open
-		// gives -1, and get throws.
-		return openers.get(opened.indexOf(controller(activity)));
+		// The screen's record holds its opener. A screen not opened through open fails the test
+		// with its class name.
+		return record(activity).opener;
 	}
 
 	/**
@@ -160,22 +174,38 @@
 	 * launcher.
 	 */
 	ActivityController<? extends Activity> controller(Activity activity) {
-		for (ActivityController<? extends Activity> c : opened)
-			if (c.get() == activity)
-				return c;
+		Opened o = find(activity);
+		return o == null ? null : o.controller;
+	}
+
+	/** The record of a screen open built, matched by identity, or null. */
+	private Opened find(Activity activity) {
+		for (Opened o : opened)
+			if (o.screen() == activity)
+				return o;
 		return null;
+	}
+
+	/** The record of a screen open built; fails the test naming the screen if there is none. */
+	private Opened record(Activity activity) {
+		Opened o = find(activity);
+		if (o == null)
+			throw new AssertionError(activity.getClass().getSimpleName() + " was not opened through this flow");
+		return o;
 	}
 
 	/** Waits until screen has finished and hands its result to from, the screen that opened it. */
 	void back(Activity screen, Activity from) {
+		// The record is looked up first, so a screen the flow never opened fails at once instead
+		// of after the whole wait.
+		Opened o = record(screen);
 		// Waits for the screen to finish itself. The result code and intent are read only after
 		// that, so they are the final ones.
 		waitFor(screen::isFinishing);
-		int i = opened.indexOf(controller(screen));
 		ShadowActivity shadow = shadowOf(screen);
 		// The intent the screen was started with is passed back so Robolectric can match it to the
 		// opener's request code and call onActivityResult.
-		shadowOf(from).receiveResult(startedBy.get(i), shadow.getResultCode(), shadow.getResultIntent());
+		shadowOf(from).receiveResult(o.intent, shadow.getResultCode(), shadow.getResultIntent());
 		// idle(0) runs the work onActivityResult posted without moving the looper clock.
 		idle(0);
 	}
@@ -265,10 +295,13 @@
 	}
 
 	void close() {
-		// Screens the app already let be destroyed are skipped; the rest are paused, stopped and
+		// Screens are destroyed last opened first, as a back stack unwinds from the top. Screens
+		// the app already let be destroyed are skipped; the rest are paused, stopped and
 		// destroyed.
-		for (ActivityController<? extends Activity> c : opened)
+		for (int i = opened.size() - 1; i >= 0; i--) {
+			ActivityController<? extends Activity> c = opened.get(i).controller;
 			if (!c.get().isDestroyed())
 				c.pause().stop().destroy();
+		}
 	}
 }
